When confirming receipt or applying for after-sale service fails on the order detail screen, the progress dialog closes and nothing else happens. The server may already have applied the request, so the user can be left with an outdated status and button. After such a failure the order should be reloaded and the usual order-changed broadcast sent, without disturbing a screen the user is already leaving.

onError treats every request alike: it calls dismissLoadDialog and stopRefresh and never looks at requestCode. For a failed detail fetch that is reasonable, because nothing on the server was meant to change. For completeProductOrder and applyAfterSale it is not enough. An error there does not prove that the server refused the request; the reply may have been lost after the order was already moved on. The class comment says that each change to the order is followed by a new detail fetch and broadcast 10013, but a change whose reply is lost gets neither.

Take a user who confirms receipt, where the server completes the order and the connection times out. Today onError runs with API.completeProductOrder.id, the dialog closes, and the screen keeps the state from before the tap. Since the specific state decides the bottom button and the after-sale label, the user is probably still offered confirm receipt on a finished order. With the new behaviour the same call goes on to request the detail for mOrderId and send 10013, so a successful fetch brings in the real state. If the server did reject the request, the fetch simply returns the unchanged order, which costs one request and does no harm.

I prefer asking the server over repeating the failed call. A repeat could apply the same operation twice or fail for a reason that has nothing to do with the first attempt. Updating the state locally would be a guess. A message alone would leave the wrong button in place, and MyHttp may already report failures itself; that still has to be checked before adding any text here, so I leave wording out.

The main risk is a loop. The reload happens only for the two order-changing codes, so when the device is offline and the follow-up fetch also fails, onError arrives with API.getOrderDetail.id, closes the dialog and stops. One failed action therefore leads to at most one extra fetch. The other risk is an error that arrives once the user is leaving: opening a progress dialog on a finishing activity can crash. I check isFinishing before showing it and skip the fetch in that case, since there is no screen left to redraw. The broadcast goes out either way, because whoever listens to it, probably an order list, may be just as outdated.

A test should call onError with each of the two order-changing codes and expect one detail request and one 10013 broadcast. With the detail code it should expect neither, only the dialog and the refresh spinner being stopped. With a finishing activity and an order-changing code it should expect the broadcast, but no dialog and no request. The class comment also needs a sentence, as it describes the reload only for changes to the order and says nothing of failed attempts.

@@ -6,7 +6,9 @@
  * after-sale response opens a dialog, and a completion response triggers a new fetch. The order's
  * specific state decides which bottom button and after-sale label appear and what the pay button
  * does. After each change to the order, the detail is fetched again and broadcast 10013 is sent;
- * for payment this waits until onResume through isNeedRefresh.
+ * for payment this waits until onResume through isNeedRefresh. A failed confirm receipt or
+ * after-sale request is followed by the same fetch and broadcast, since the server may have
+ * applied it before the error reached this screen.
  */
 package com.aldeno.ihd.activity.mine;
 
@@ -200,6 +202,26 @@
     public void onError(BaseResponse response, int requestCode) {
         dismissLoadDialog();
         stopRefresh();
+        // Only requests that change the order are followed by a reload. A failed detail fetch ends
+        // here, so being offline cannot cause an endless chain of requests.
+        if (requestCode == API.completeProductOrder.id || requestCode == API.applyAfterSale.id) {
+            reloadAfterFailedChange();
+        }
+    }
+
+    /**
+     * An error does not tell whether the server applied the change, for example when only the reply
+     * was lost. The order is fetched again so that the status and the buttons match the server.
+     */
+    private void reloadAfterFailedChange() {
+        // The error can arrive while the user is leaving; a dialog must not be opened then, and
+        // there is no screen left to redraw.
+        if (!isFinishing()) {
+            showLoadDialog();
+            MyHttp.getOrderDetail(mOrderId, this);
+        }
+        // Sent in either case, since other screens may show the outdated state as well.
+        BroadNotifyUtils.sendReceiver(10013, null);
     }
 
     /**
